While a user scrolls the campaign's shop list, each further page is requested with whatever mall, category and campaign shop ids apply at that moment. If one of these changes between two pages, the next page skips shops of the new selection and appends the rest to a list that was built for the old one. All pages of one list should use the filters its first page was loaded with. A changed filter should take effect only once the list is loaded again from the beginning, and a failed reload must not change the filters of the list already loaded.

The lambda passed to `Paging` runs once per page. On every run it reads `dataStore.specifiedShopFilter`, `currentMallId.value` and `currentCategoryId.value` afresh and combines them with the `offset` and `limit` it receives. The comment on the local `currentMallId` says that the snapshot holds for this request only, and that is the weakness. An offset has a meaning only within one particular result set, but nothing here ties the offset of a later page to the filters that produced the earlier pages.

Suppose the mall id is 3, the category id is 5 and the limit is 20. The first request has offset 0 and asks for category 5. The category then becomes 8 and the next page is requested with offset 20. The present lines send `shopMainCategoryId` 8 with offset 20, so the server passes over the first 20 shops of category 8 and returns the ones after them. These land behind 20 shops of category 5, and the skipped shops do not appear until the list is reloaded. Clearing the mall has the same effect: `presentIfNotNull(null)` leaves `mallId` out of the second request, although the first one was limited to mall 3.

I want the filters to belong to the list and not to the single request. A request with offset 0 reads the current values, and every later page reuses the values of the last first page that arrived. In the example, the request at offset 20 then still carries mall 3 and category 5. The next request at offset 0 carries category 8, and once it has succeeded, so does the page at offset 20 after it.

One alternative is to collect both flows here and restart the paging on every change. That would make this class decide when to load, which `CampaignSpecificShopViewModelImpl` probably does already, and a second trigger could load the same page twice. It would also miss a change of the shop ids, because they come from `dataStore` and not from a flow. Keeping the captured values leaves the timing of reloads to the caller.

For the captured state I prefer a function from `OffsetPageRequestInput` to `GqlShopSearchV2Input` over a small holder class. The three filters are fixed for the whole list and only the page request varies, which is exactly what such a function expresses. `captureFilters` reads the three sources once and returns the builder, so the mapping to `Optional` stays in one place. The `ArrayList` copy of the shop ids also moves there, so a later change to the source list cannot reach a list that is already being paged.

The moment of storing matters. If the builder were stored before the query, a failed reload would leave the old shops' next page with the new filters, provided that `Paging` keeps the old items after an error. I therefore store it only after the response has been handled, and only for offset 0. If the query throws, the previous builder stays. A late page of an old list cannot overwrite the builder of a newer one either, because its offset is above 0. If a later page is ever requested before any first page has arrived, there is nothing to reuse, and the lambda falls back to the current values as it does today.

Callers notice one difference: setting `currentCategoryId` or `currentMallId` without reloading no longer affects the following pages. Both properties and `shopPaging` keep their names, and the constructor still takes no arguments, so the Koin factories that create the class are unaffected. It still has to be checked that the view model restarts the paging after a filter change, and that `Paging` restarts at offset 0. Both are probably so.

A test should record the inputs that reach the repository. It should load a first page, change mall, category and shop ids, and assert that the second page still carries the first values. It should then reload and assert that offset 0 and the page after it carry the new values. A further case should let the reload fail and assert that the next page above offset 0 still uses the old filters.

@@ -2,7 +2,8 @@
  * Loads a campaign's shops page by page, filtered by the campaign's specified shop ids, the
  * selected mall and the selected main category. Paging supplies offset and limit to the lambda,
  * which builds a search input, sends the query and maps the results to items. The two state flows
- * are read only when a page is fetched, so a changed filter applies from the next fetch on.
+ * are read when the first page is fetched, and later pages keep those values, so a changed filter
+ * applies from the next first page on.
  */
 package com.dalnenia.shkmalls.share.logic.campaign
 
@@ -29,23 +30,19 @@
 
     val currentMallId = MutableStateFlow<Int?>(null)
 
+    // Builds the search input for the later pages of the loaded list, with the filters of its first
+    // page. Null until a first page has arrived.
+    private var pageInputBuilder: ((OffsetPageRequestInput) -> GqlShopSearchV2Input)? = null
+
     val shopPaging = Paging(pageSize = Constant.Paging.Size.gridPageSize) { offset, limit ->
-        // filters
-        val shopIds = dataStore.specifiedShopFilter?.shopIds?.let { ArrayList(it) }
-        // This local shadows the property and snapshots its value for this request only.
-        val currentMallId = currentMallId.value
-        val categoryId = currentCategoryId.value
-
-        // Optional.presentIfNotNull turns each null filter into Absent, so that field is left out
-        // of the query.
-        val searchInput = GqlShopSearchV2Input(
-            ids = Optional.presentIfNotNull(shopIds),
-            mallId = Optional.presentIfNotNull(currentMallId),
-            pageRequest = OffsetPageRequestInput(
+        // An offset only counts within one result set, so a later page reuses the filters of the
+        // first page. Offset 0 starts a new list and takes the current ones.
+        val buildInput = pageInputBuilder?.takeIf { offset > 0 } ?: captureFilters()
+        val searchInput = buildInput(
+            OffsetPageRequestInput(
                 limit = limit,
                 offset = offset
-            ),
-            shopMainCategoryId = Optional.presentIfNotNull(categoryId)
+            )
         )
 
         val response = shopRepository.sendQuery(
@@ -65,6 +62,29 @@
         // limit.
         val hasNextPage = shopConnection.pageInfo.hasNextPage
 
+        // Stored only after success, so a failed reload keeps the filters of the loaded list.
+        if (offset == 0) {
+            pageInputBuilder = buildInput
+        }
+
         PagingResult.PagingHasNextPageData(items, hasNextPage)
     }
+
+    // Reads all filters once and returns a builder that combines them with any page request.
+    private fun captureFilters(): (OffsetPageRequestInput) -> GqlShopSearchV2Input {
+        val shopIds = dataStore.specifiedShopFilter?.shopIds?.let { ArrayList(it) }
+        val mallId = currentMallId.value
+        val categoryId = currentCategoryId.value
+
+        // Optional.presentIfNotNull turns each null filter into Absent, so that field is left out
+        // of the query.
+        return { pageRequest ->
+            GqlShopSearchV2Input(
+                ids = Optional.presentIfNotNull(shopIds),
+                mallId = Optional.presentIfNotNull(mallId),
+                pageRequest = pageRequest,
+                shopMainCategoryId = Optional.presentIfNotNull(categoryId)
+            )
+        }
+    }
 }
